The single-choice vehicle search screen repeats the same small pieces of paging and result logic in several places. Starting a delayed auto-refresh is written out twice, with bare delay numbers. Both pull handlers set the requested page and then query the presenter. The pull mode is switched by hand in two spots. The fallbacks for missing car, terminal and group ids are spelled out inline, and the car id fallback appears twice when the result is built. Please consolidate this so each rule lives in one place. Paging, refresh timing and the returned result extras must behave exactly as they do today.

Today the screen drives its list through a pull-to-refresh frame. Two code paths start a delayed `autoRefresh(true)`. The first is in `onCreate`, with a 100 ms delay. The second is in `refreshList`, which runs after a search click, the keyboard search action or clearing the field, and uses a 20 ms delay. Both write the same lambda, `() -> mRefreshView.autoRefresh(true)`. The only difference between them is a bare number. That number carries the intent, fast after a user action and slower on first open, but it is not named anywhere.

The two handler callbacks in `initRefresh` follow the same pattern. `onRefreshBegin` sets `mRequestPid = 1`, captures the keyword and calls `queryCarList(keyword)`. `onLoadMoreBegin` sets `mRequestPid = pid + 1` and calls `queryCarList(keyword)`. Every request is therefore "record which page is being asked for, then ask". That pairing is written out twice. `queryCarList` also takes a `keywords` parameter, but every caller passes the captured `keyword` field. The parameter suggests a freedom the screen never uses and must not use. The comment on `keyword` says load-more has to reuse the value captured at refresh time.

The mode switching is split up in the same way. `initRefresh` calls `setMode(PtrFrameLayout.Mode.REFRESH)`. `updateList` uses an if/else to pick `BOTH` or `REFRESH`, depending on whether `result.size() >= psize`. What is really being decided is whether load-more is on. A single boolean helper says that directly and removes the branch.

The literal `1` in `mRequestPid = 1`, the field initialiser and `pid == 1` in `updateList` all mean the first page. They have to agree, or a refresh would append instead of replacing. A named constant keeps them tied together.

The last duplication is in `finishActivityOnItemClick`. The expression `bean.getCarrierId() != null ? bean.getCarrierId() : -1` appears twice: once for the `EXTRA_CAR_ID` int and once inside `String.valueOf` for the `SelectedCommonBean`. The terminal id and group id use the same null-to-fallback pattern with their own defaults, -1 and 0. The existing comment says the receiver reads plain ints. So these ternaries evaluate to `int`, which means the getters return boxed integers. A small static helper that takes an `Integer` and an `int` fallback and returns an `int` keeps the extras typed exactly as they are now. It also lets me compute the car id once and reuse it for both uses.

I considered a generic "value or fallback" helper instead of an int-specific one. I am rejecting it. Its result would be boxed, and `putExtra` would then resolve to the `Serializable` overload rather than the `int` one. That changes how the extra is stored, even if `getIntExtra` might still read it. The int-returning helper keeps the overload resolution identical to the current ternaries.

I also considered turning the extra keys into constants. Each key is used only once in this method, so that would add names without removing any repetition. The key strings also form the contract with whoever reads the result, so I leave them as literal strings, unchanged.

The plan has four parts. First, add private constants for the first page, the two refresh delays, and the two missing-id fallbacks. Second, introduce `postAutoRefresh(long)`, `setLoadMoreEnabled(boolean)` and `requestPage(int)` as private helpers. `requestPage` replaces `queryCarList` and reads the `keyword` field itself. Third, route `onCreate`, `refreshList`, both handler callbacks and `updateList` through those helpers. Fourth, rewrite the result building around a single `carId` and an `idOrDefault` helper. All the helpers are private, so nothing outside the class can depend on their names. The public surface stays the same: `getStartIntent` in both forms, `REQ_SEARCH_CAR` and the view callbacks.

The first example is a pull to refresh with the field holding "A12", followed by a full page of 50. Under the present code, `onRefreshBegin` sets `mRequestPid` to 1, captures "A12" and asks for page 1 with psize 50. `updateList` then commits `pid = 1`, sees 50 >= 50, picks `BOTH` and replaces the list. Under the new code, `onRefreshBegin` captures "A12" first and then calls `requestPage(1)`. That sets `mRequestPid` to 1 and issues the same presenter call with the same arguments. `updateList` commits `pid = 1` and calls `setLoadMoreEnabled(true)`, which selects `BOTH`. It then compares `pid` with `FIRST_PAGE` and still replaces the list. The keyword is now read before `mRequestPid` is set rather than after. Neither step reads the other's result, so the order change cannot be observed.

A load-more that returns 12 items shows the other branch. With `pid` at 1, the old handler set `mRequestPid` to 2 and queried with the captured "A12". The new handler calls `requestPage(2)`, which does the same. On arrival, 12 < 50, so `setLoadMoreEnabled(false)` picks `REFRESH`, exactly as the old else-branch did. Because `pid` is 2, the items are appended. If that page fails, `updateList` never runs, `pid` stays 1, and the next pull again requests page 2. That matches the committed-on-arrival comment, which stays true.

Edge cases need checking, mostly around timing and nulls. `postAutoRefresh` still reads `mRefreshView` when the runnable runs, because the lambda refers to the field, so the post and the delayed call see the same view as before. `refreshList` keeps its null and `isRefreshing` guard around the new helper call. For a bean with a null carrier id, the old code produced `EXTRA_CAR_ID` -1 and a common bean id of "-1". The new code computes `carId` as -1 once and produces the same int and the same "-1" string. A null group id still yields 0, and a null terminal id still yields -1. The comment about missing ids keeps its numbers, which are now backed by named constants. The comment above `SelectedCommonBean` stays accurate.

Nothing outside the class needs to change. The view-binding class calls only the annotated click, text and editor-action methods, which keep their signatures. The picker test opens the screen through the two-argument `getStartIntent`, which is unchanged. The dependency-injection component only needs the class type. `psize` and `pid` are probably inherited from the base activity, and I keep using them exactly as before.

A test should pin down the observable behaviour. Under the existing picker setup, it should check that a refresh asks the presenter for page 1 with the current text and the search-all flag. It should check that a load-more after a full page asks for page 2 with the keyword captured earlier, even if the field has been edited since. It should check that the mode is `BOTH` after 50 items and `REFRESH` after 12. Finally, choosing a bean with null ids should return `EXTRA_CAR_ID` -1, `EXTRA_TERMINAL_ID` -1 and `EXTRA_CAR_GROUP_ID` 0 as ints, plus a `SelectedCommonBean` whose id is "-1".

@@ -68,8 +68,18 @@
      * Intent key for the flag that setUp reads and that every page query forwards.
      */
     private final static String EXTRA_EMABLE_ALL_CARS = "EXTRA_EMABLE_ALL_CARS";
+    /** First page of every search; a refresh always starts from it and replaces the list. */
+    private final static int FIRST_PAGE = 1;
+    /** Delay before the automatic load when the screen opens. */
+    private final static long FIRST_REFRESH_DELAY_MS = 100;
+    /** Delay before the reload triggered by a search click, the keyboard action or clearing. */
+    private final static long SEARCH_REFRESH_DELAY_MS = 20;
+    /** Value sent for a car or terminal id that is missing. */
+    private final static int MISSING_ID = -1;
+    /** Value sent for a group id that is missing. */
+    private final static int MISSING_GROUP_ID = 0;
     /** Page being requested. It becomes pid only once that page has loaded. */
-    private int mRequestPid = 1;
+    private int mRequestPid = FIRST_PAGE;
 
     public static Intent getStartIntent(Context context) {
         // The one-argument form leaves the search-all flag off.
@@ -111,7 +121,7 @@
 
         // The first load is a delayed autoRefresh, which goes through the handler's onRefreshBegin
         // and so loads page 1.
-        mRefreshView.postDelayed(() -> mRefreshView.autoRefresh(true), 100);
+        postAutoRefresh(FIRST_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -137,20 +147,18 @@
         // init refresh view
         mRefreshView.setLastUpdateTimeRelateObject(this);
         // Starts in refresh-only mode; load-more is turned on only after a full page arrives.
-        mRefreshView.setMode(PtrFrameLayout.Mode.REFRESH);
+        setLoadMoreEnabled(false);
         mRefreshView.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mRequestPid = 1;
                 keyword = etSearch.getText().toString();
-                queryCarList(keyword);
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Asks for the page after the last loaded one, e.g. pid 2 requests page 3.
-                mRequestPid = pid + 1;
-                queryCarList(keyword);
+                requestPage(pid + 1);
             }
         });
     }
@@ -161,12 +169,27 @@
         // delayed autoRefresh reloads page 1.
         if (mRefreshView != null && !mRefreshView.isRefreshing()) {
             mSearchRec.scrollToPosition(0);
-            mRefreshView.postDelayed(() -> mRefreshView.autoRefresh(true), 20);
+            postAutoRefresh(SEARCH_REFRESH_DELAY_MS);
         }
     }
 
-    private void queryCarList(String keywords) {
-        mPresenter.onQuerySelectCarList(mRequestPid, psize, keywords, isSearchAllCars);
+    /** Starts a refresh after the given delay; the handler's onRefreshBegin then loads page 1. */
+    private void postAutoRefresh(long delayMillis) {
+        mRefreshView.postDelayed(() -> mRefreshView.autoRefresh(true), delayMillis);
+    }
+
+    /** Switches between refresh-only and refresh plus load-more. */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mRefreshView.setMode(enabled ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
+    }
+
+    /**
+     * Records the page being requested and asks the presenter for it with the keyword captured at
+     * the last refresh.
+     */
+    private void requestPage(int page) {
+        mRequestPid = page;
+        mPresenter.onQuerySelectCarList(mRequestPid, psize, keyword, isSearchAllCars);
     }
 
     @OnClick(R.id.toolbar_back)
@@ -223,14 +246,10 @@
         pid = mRequestPid;
         // With psize 50, a page of 50 items enables load-more, while a page of 12 switches back to
         // refresh-only.
-        if (result.size() >= psize) {
-            mRefreshView.setMode(PtrFrameLayout.Mode.BOTH);
-        } else {
-            mRefreshView.setMode(PtrFrameLayout.Mode.REFRESH);
-        }
+        setLoadMoreEnabled(result.size() >= psize);
 
         // Page 1 replaces the list; later pages append.
-        if (pid == 1) {
+        if (pid == FIRST_PAGE) {
             mSearchAdapter.updateItems(result);
         } else {
             mSearchAdapter.insertItems(result);
@@ -244,27 +263,31 @@
 
     @Override
     public void finishActivityOnItemClick(SelectCarBean bean) {
+        // Missing ids are sent as -1 for the car and terminal ids and 0 for the group id, so the
+        // receiver can read plain ints. The car id is resolved once and used for both extras.
+        int carId = idOrDefault(bean.getCarrierId(), MISSING_ID);
+
         Intent intent = new Intent();
-        // Missing ids are sent as -1 for the car and terminal ids and 0 for the group id, so the
-        // receiver can read plain ints.
-        intent.putExtra("EXTRA_CAR_ID", bean.getCarrierId() != null ? bean.getCarrierId() : -1);
+        intent.putExtra("EXTRA_CAR_ID", carId);
         intent.putExtra("EXTRA_CAR_NUMBER", bean.getCarrierNumber());
-        intent.putExtra("EXTRA_TERMINAL_ID", bean.getTerminalId() != null ? bean.getTerminalId() : -1);
+        intent.putExtra("EXTRA_TERMINAL_ID", idOrDefault(bean.getTerminalId(), MISSING_ID));
         intent.putExtra("EXTRA_CAR_GROUP_NAME", bean.getGroupName());
-        intent.putExtra("EXTRA_CAR_GROUP_ID", bean.getGroupId() != null ? bean.getGroupId() : 0);
+        intent.putExtra("EXTRA_CAR_GROUP_ID", idOrDefault(bean.getGroupId(), MISSING_GROUP_ID));
         intent.putExtra("EXTRA_DRIVER_NAME", bean.getDriverName());
         intent.putExtra("EXTRA_DRIVER_PHONE", bean.getDriverPhone());
 
         // The same car is also packed as a SelectedCommonBean of id string and number, with "-1"
         // when the id is null.
-        SelectedCommonBean commonBean = new SelectedCommonBean(
-                String.valueOf(bean.getCarrierId() != null ? bean.getCarrierId() : -1),
-                bean.getCarrierNumber()
-        );
+        SelectedCommonBean commonBean = new SelectedCommonBean(String.valueOf(carId), bean.getCarrierNumber());
         intent.putExtra("EXTRA_COMMON_SELECT_DATA", commonBean);
 
         // The result is set before onBackPressed closes the screen, so the caller receives it.
         setResult(RESULT_OK, intent);
         onBackPressed();
     }
+
+    /** Unboxes an id from a bean, substituting fallback when the id is null. */
+    private static int idOrDefault(Integer id, int fallback) {
+        return id != null ? id : fallback;
+    }
 }
